The free-user ad test lumps every ad outcome from Home, Settings, a folder screen and the conversion dialog into one log and only checks that each unit id shows up somewhere. A screen can stop asking for its own ad and still pass, as long as another screen happens to ask for that unit. The premium test only checks that nothing was logged and never looks at the ad containers. I want both ad tests to check every screen separately: for free users, that each screen asks for its own ad and places nothing; for premium users, that no screen asks for or places anything. Failures should name the screen.

The shared helper openScreensWithAds opens Home, clicks the settings button and builds Settings from the started intent, then opens a folder screen and finally the conversion dialog through homeFragment.showDialog. It returns a flat list of six ad containers. All ad outcomes go into adLog, one list for the whole run, through the Timber tree planted in setUp.

The free-user test asserts that each container is hidden and has no children. It then checks that each of the six unit ids read from resources appears somewhere in adLog.toString(). That check pools everything. It cannot tell which screen asked for which unit.

Here is the failure it misses. Say Home started preloading the settings ad at launch, and Settings itself requested nothing. Today's test would still pass, because setting_native_ad_id would appear in the log line that Home produced. The same goes for the conversion dialog's panel_conversion_ad_id if anything earlier asked for it. The behaviour the test names, "screens ask for ads", is only checked as a property of the whole walk, not of each screen.

The premium test has the opposite gap. It calls openScreensWithAds() and ignores what comes back, then only asserts that adLog is empty. Suppose a premium screen inflated an ad view into its container without going through a listener that logs. The containers would no longer be empty and nothing would notice. When either test fails, the message gives at most the joined log, with no hint of which screen misbehaved.

What I want is for openScreensWithAds to return each screen together with the ad lines logged while that screen was opening. Both tests can then make per-screen assertions. I will group the containers and the log slice in a small private holder, Screen, with a name, its containers and its adLines. A helper, screen(name, from, containers...), copies adLog.subList(from, adLog.size()) at the moment a screen is finished. It copies so that later additions to adLog do not leak into an already closed slice. The helper records adLog.size() before it starts each screen, so the slices follow one another without a gap.

I thought about clearing adLog between screens, the way the conversion-limit test does per host. But the pooled check at the end of the free test and the emptiness check in the premium test both need the full log, so clearing would weaken them. Keeping index ranges into one list leaves those assertions exactly as they are and adds the per-screen view on top.

I also thought about returning a map keyed by screen name. An ordered list of a tiny class is simpler. It keeps the order the user walks through, which I need to pair each screen with its expected unit.

The screens and their containers stay what the helper gathers now. Home gives banner_parent_top and banner_parent from the fragment tagged "HomeFragment_Test". Settings gives banner_parent. The folder screen gives banner_parent_top and banner_parent. The conversion dialog gives banner_conversion. That makes four screens and six containers, and the free test will assert both counts. If the helper ever drops a screen, the test should fail loudly rather than quietly check less.

There is one timing detail. Settings is built with setup() and nothing after it gives pending work a chance to run, while the other screens are each followed by TestServer.waitFor(() -> true, 0). I will add the same call after building Settings, so anything Settings queues lands in its own slice and not in the folder's. The conversion-limit test asserts adLog has exactly one entry right after the FAB click and executePendingTransactions. That suggests the stand-in answers ad requests synchronously, so the slices should line up with the screens.

If some answer did arrive late, it would fall into the next screen's slice. A late line after the last screen would stay in adLog outside every slice. The pooled and emptiness checks still cover that case.

In the free test, each screen must have a non-empty slice. Each screen's slice must also mention the unit that belongs to it: history_native_ad_id for Home, setting_native_ad_id for Settings, folder_native_ad_id for the folder screen and panel_conversion_ad_id for the conversion dialog. The Settings, folder and conversion pairings follow from the unit names. Home's pairing with the history unit is probably right given the resource names and the order they are listed in, but I still have to confirm it when the test runs. bottom_native_banner_ad_id is also used by the conversion limit panel, and the interstitial may be loaded from more than one place, so those two stay in the pooled check only.

The container assertions move into a helper, assertNoAdPlaced(Screen). It checks that every container is hidden and childless, with the screen name as the message, and both tests share it. The premium test then walks the returned screens, calls that helper on each, and requires every slice to be empty before the existing adLog.isEmpty() check. That is strictly more than it checks today.

Two examples. With today's code, if Settings requested nothing but Home had logged a line naming setting_native_ad_id, the free test passes. With the new code, the Settings slice is empty, and the assertion fails with the message "Settings" followed by the whole log. In the premium case, if the folder screen put one child view into banner_parent without logging, today's test passes because adLog is still empty. The new test fails at the child count with the message "Folder".

Some prose must change to stay true. The class header says openScreensWithAds is shared by both ad tests, and now also has to say that it returns the screens with their containers and logged lines. The helper's own comment listing the six containers gets the same update. The javadoc on openScreensWithAds changes from "returns their ad containers" to describe the per-screen result. No check is removed or relaxed anywhere. The six-unit pooled loop and the final adLog.isEmpty() stay word for word, and the other tests do not use the helper.

The new code needs java.util.Arrays for turning the container varargs into a list. Everything else it uses is already imported.

@@ -5,8 +5,9 @@
  * copies ad log lines into adLog. tearDown removes that tree. Each test starts Home through
  * openHome, then checks started intents (launchPanel), visible dialog fragments (dialog), shared
  * preferences, the premium flag read through premiumHelper, and the contents of adLog.
- * openScreensWithAds walks Home, Settings, a folder screen and the conversion dialog, and is
- * shared by both ad tests.
+ * openScreensWithAds walks Home, Settings, a folder screen and the conversion dialog, returns
+ * each screen with its ad containers and the ad lines logged while it opened, and is shared by
+ * both ad tests, which check every screen on its own.
  */
 package com.zenvafen.musicconverter.home.android;
 
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -142,6 +144,25 @@
         // A fragment that exists but has no Dialog yet, or whose Dialog was dismissed, counts as
         // absent. assertNull on this helper therefore means "not on screen".
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
+    }
+
+    /** One screen opened by openScreensWithAds: its ad containers and the ad lines logged while it opened. */
+    private static final class Screen {
+        final String name;
+        final List<View> containers;
+        final List<String> adLines;
+
+        Screen(String name, List<View> containers, List<String> adLines) {
+            this.name = name;
+            this.containers = containers;
+            this.adLines = adLines;
+        }
+    }
+
+    private Screen screen(String name, int from, View... containers) {
+        // Copies the lines logged since from, so later log lines do not reach a screen that is
+        // already finished.
+        return new Screen(name, Arrays.asList(containers), new ArrayList<>(adLog.subList(from, adLog.size())));
     }
 
     @Test
@@ -278,17 +299,20 @@
         assertFalse(premiumHelper().isUserPremium());
     }
 
-    /** Opens every screen that has an ad delegate, as the user reaches it, and returns their ad containers. */
-    private List<View> openScreensWithAds() {
-        // Gathers six containers: Home's top and bottom banners, Settings' banner, the folder
-        // screen's two banners, and the conversion dialog's banner.
-        List<View> containers = new ArrayList<>();
+    /** Opens every screen that has an ad delegate, as the user reaches it, and returns each with its containers and ad lines. */
+    private List<Screen> openScreensWithAds() {
+        // Gathers four screens with six containers: Home's top and bottom banners, Settings'
+        // banner, the folder screen's two banners, and the conversion dialog's banner. Each screen
+        // keeps the ad lines logged from the moment it starts opening until the next one starts.
+        List<Screen> screens = new ArrayList<>();
+        int from = adLog.size();
         HomeActivity home = openHome();
         // The test build registers the home fragment under the tag "HomeFragment_Test".
         HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HomeFragment_Test");
-        containers.add(homeFragment.getView().findViewById(R.id.banner_parent_top));
-        containers.add(homeFragment.getView().findViewById(R.id.banner_parent));
-
+        screens.add(screen("Home", from, homeFragment.getView().findViewById(R.id.banner_parent_top),
+                homeFragment.getView().findViewById(R.id.banner_parent)));
+
+        from = adLog.size();
         home.findViewById(R.id.setting_button).performClick();
         Intent settings = shadowOf(home).getNextStartedActivity();
         // Skips other activities Home started, such as a launch panel, until the Settings intent
@@ -296,33 +320,50 @@
         while (!SettingsActivity.class.getName().equals(settings.getComponent().getClassName())) {
             settings = shadowOf(home).getNextStartedActivity();
         }
-        containers.add(Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().findViewById(R.id.banner_parent));
-
+        View settingsBanner = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().findViewById(R.id.banner_parent);
+        // Lets Settings finish its pending work so its ad lines land in its own slice.
+        TestServer.waitFor(() -> true, 0);
+        screens.add(screen("Settings", from, settingsBanner));
+
+        from = adLog.size();
         File folder = new File(FileUtil.defaultPath, "Ads");
         folder.mkdirs();
         FolderSingleActivity.start(home, folder.getPath());
         ActivityController<FolderSingleActivity> folderScreen =
                 Robolectric.buildActivity(FolderSingleActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         TestServer.waitFor(() -> true, 0);
-        containers.add(folderScreen.get().findViewById(R.id.banner_parent_top));
-        containers.add(folderScreen.get().findViewById(R.id.banner_parent));
-
+        screens.add(screen("Folder", from, folderScreen.get().findViewById(R.id.banner_parent_top),
+                folderScreen.get().findViewById(R.id.banner_parent)));
+
+        from = adLog.size();
         // Opens the conversion dialog for a file name. The dialog is found afterwards under the
         // tag "dialog".
         homeFragment.showDialog("song.mp3");
         TestServer.waitFor(() -> true, 0);
-        containers.add(dialog(home, "dialog").getView().findViewById(R.id.banner_conversion));
-        return containers;
+        screens.add(screen("Conversion dialog", from, dialog(home, "dialog").getView().findViewById(R.id.banner_conversion)));
+        return screens;
     }
 
     @Test
     public void freeUserScreensAskForAdsAndShowNone() {
-        for (View container : openScreensWithAds()) {
+        List<Screen> screens = openScreensWithAds();
+        // The unit each screen asks for itself, in the order the screens are opened.
+        int[] ownUnits = {R.string.history_native_ad_id, R.string.setting_native_ad_id, R.string.folder_native_ad_id,
+                R.string.panel_conversion_ad_id};
+        assertEquals(ownUnits.length, screens.size());
+        int containerCount = 0;
+        for (int i = 0; i < screens.size(); i++) {
+            Screen screen = screens.get(i);
             // Every container is hidden and has no children: ads were requested but none was
             // placed.
-            assertFalse(container.isShown());
-            assertEquals(0, ((ViewGroup) container).getChildCount());
-        }
+            assertNoAdPlaced(screen);
+            containerCount += screen.containers.size();
+            // The screen itself asked for its own unit; a request made by another screen does not
+            // count.
+            assertFalse(screen.name + " " + adLog, screen.adLines.isEmpty());
+            assertTrue(screen.name + " " + screen.adLines, screen.adLines.toString().contains(app.getString(ownUnits[i])));
+        }
+        assertEquals(6, containerCount);
         // Each of the six ad unit ids read from resources must appear in some logged ad outcome.
         for (int unit : new int[]{R.string.history_native_ad_id, R.string.bottom_native_banner_ad_id, R.string.interstitial_id,
                 R.string.setting_native_ad_id, R.string.folder_native_ad_id, R.string.panel_conversion_ad_id}) {
@@ -343,9 +384,21 @@
         assertTrue(home.findViewById(R.id.premium_toolbar_icon_image_view).isShown());
         assertFalse(home.findViewById(R.id.go_premium_layout).isShown());
 
-        openScreensWithAds();
+        // No screen logs an ad request or places anything in its containers.
+        for (Screen screen : openScreensWithAds()) {
+            assertNoAdPlaced(screen);
+            assertTrue(screen.name + " " + screen.adLines, screen.adLines.isEmpty());
+        }
         // No ad request is logged anywhere while every screen with ads is opened.
         assertTrue(adLog.toString(), adLog.isEmpty());
+    }
+
+    private static void assertNoAdPlaced(Screen screen) {
+        // Every container of the screen is hidden and holds no ad view; failures name the screen.
+        for (View container : screen.containers) {
+            assertFalse(screen.name, container.isShown());
+            assertEquals(screen.name, 0, ((ViewGroup) container).getChildCount());
+        }
     }
 
     private static View find(View root, String text) {
